The suggestion entry on the assistant start settings screen can keep opening the old way after its app has been updated. Once the screen has been created with a suggestion app below the supported version, every later tap in the same process starts the ability screen, even when the installed version now supports the normal settings action. The entry should open according to the version installed when it is tapped, in both directions. The shared action map should keep its initial suggestion entry for anything that reads it. All other entries must launch exactly as they do now.

The fault is in how a per-device, per-moment fact gets stored. When the fragment is created, onCreate asks isSuggestionAppSupported, and if the answer is false it puts the SuggestionSettingsAbility class name into actionMap under the suggestion key. actionMap is static, so this is a write to state shared by every instance in the process, and its own comment admits that the change persists. Nothing in onCreate handles the opposite answer: there is no else that puts the normal action back.

The tap side then reads that stored value as a signal. launchSettingByKey compares actionMap.get("suggestion") with the ability class name, and when they match it builds a component intent and calls AbilityUtils.startAbility. So the map entry does double duty as the thing to launch and as a flag saying which launcher to use. Once the flag is set, it remains set until the process ends.

Take a suggestion app at version 110108299. The threshold is versionCode >= 110108300L, so the check is false, onCreate rewrites the entry, and a tap starts the ability. That is right for that version. Now the app is updated to 110108300 while this process stays alive, and the user opens the screen again. The check in onCreate is now true, so the block is skipped, but the entry still holds the class name from the first visit. The tap starts the ability again, although the version check says the action should be used.

Under the new lines the same sequence comes out differently. At 110108299 the tap reaches the suggestion branch because isSuggestionAppSupported returns false, and startSuggestionAbility launches the same component as before. After the update to 110108300 the check at the next tap returns true, the branch is skipped, and the final branch builds an intent from the mapped action, which has never been overwritten. No process restart is needed, and neither is a new fragment instance.

The smallest repair would be an else in onCreate that writes the normal action back. I don't want that, because it keeps a shared static map as a channel between creation and tap. It also leaves a gap when the app is updated while the settings screen is already open: onCreate doesn't run again for that instance, so the tap still follows the old answer. Two live instances could also overwrite each other's view of the entry.

Holding the answer in an instance field would remove the shared write but not the open-screen gap. Asking at the tap covers both cases, and the method to ask with already exists. The price is one version lookup per tap on that one entry, in place of one lookup per screen creation. That is a reasonable trade for something a person does by hand, and the && order means other keys never pay for it.

With the write gone, the ability class name needs a home that isn't the map. It appears twice today, once in onCreate and once in the comparison, and those two literals have to agree for the launch to work at all. A single private constant, SUGGESTION_SETTINGS_ABILITY, replaces both, and the comparison itself disappears because the branch now depends on the version rather than on a string match. I put the component launch in a small private method next to launchSettingByKey, so the branch reads as a decision and the constant is used in one place.

Reversal works too. If the app goes from a supported version back to an older one while the screen is open, the present code keeps firing the action until a new fragment is created. The new branch sees the lower version at the tap and starts the ability. When the suggestion package is absent altogether, the version lookup probably yields something below the threshold, which leads to the ability path as it does now; whether the entry can even be tapped in that state depends on the removal step that onCreate still calls.

The guard on empty actions and package names stays ahead of the branches, so the suggestion key still needs an entry in both maps before anything launches. The today branch keeps its explicit class, and the hivoice handling sits inside the final branch, which I leave alone. The suggestion launch takes the package name from the same lookup as before, so the component is built from the same two strings as today for an unsupported version.

There is a visible side effect for other code: actionMap is public, and its suggestion value no longer turns into the class name after the screen is created. AssistantStartFragment extends this class, so it inherits the new behaviour unless it overrides these methods. I still have to check that it doesn't compare the map value itself; if it does, it would now see the normal action in every case. The version log line also moves with the check, so it appears when the suggestion entry is tapped and no longer when the screen is created.

The comments need the same care as the code. The class header and the description of actionMap both say that onCreate changes the suggestion entry, and the comment above the branches counts three ways to launch and ties one of them to the rewritten class. All of them would be false afterwards. I also want a short description on isSuggestionAppSupported saying that its answer can change while the process lives, since caching it is precisely the mistake being undone here.

A test should pin the sequence and not only the two endpoints. With the reported version at 110108299, a launch for suggestion should go through startAbility with the ability component. Then, with the version raised to 110108300 on the same instance, it should start an activity intent carrying the mapped action, and the same should hold for a fresh instance. Going back down should return to the ability. A final assertion that actionMap holds the same suggestion value before and after onCreate would catch any return of the shared write.

@@ -3,9 +3,10 @@
  * target app is missing or not allowed on this device, and it opens each entry's own settings
  * screen when the entry is tapped. A tap goes from onPreferenceTreeClick to handlePreferenceClick
  * and then to launchSettingByKey, which looks up the preference key in the two shared static maps
- * to get the intent action and the target package. onCreate may rewrite the suggestion entry of
- * actionMap before any tap, and that rewrite decides how launchSettingByKey starts the suggestion
- * screen.
+ * to get the intent action and the target package. This class fills the maps once and does not
+ * change them afterwards. For the suggestion entry, launchSettingByKey also checks the installed
+ * version of the target app at each tap, and that version decides whether the mapped action or an
+ * ability class opens the suggestion screen.
  */
 package com.huawei.vassistant.platform.ui.setting;
 
@@ -49,9 +50,16 @@
     private static final String TAG = "BaseAssistantStartFragment";
 
     /**
+     * Ability class that shows the suggestion settings when the installed suggestion app is too old
+     * for the action in actionMap.
+     */
+    private static final String SUGGESTION_SETTINGS_ABILITY =
+        "com.huawei.ohos.suggestion.xiaoyirecommender.view.ability.SuggestionSettingsAbility";
+
+    /**
      * Maps each preference key to the intent action to fire, except for the today key, whose value
      * is used as a class name. The map is static and shared by every instance in the process, so
-     * the change made in onCreate persists.
+     * it must not hold anything that depends on the currently installed app versions.
      */
     public static final Map<String, String> actionMap = new ArrayMap<>(7);
 
@@ -90,16 +98,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VaLog.i(TAG, "oncreate");
-        // When isSuggestionAppSupported returns false, the suggestion entry switches to an ability
-        // class name. launchSettingByKey then starts that entry through AbilityUtils instead of a
-        // plain action intent.
-        if (!isSuggestionAppSupported()) {
-            actionMap.put("suggestion",
-                "com.huawei.ohos.suggestion.xiaoyirecommender.view.ability.SuggestionSettingsAbility");
-        }
         removeUnavailablePreferences();
     }
 
+    /**
+     * Tells whether the installed suggestion app is new enough to be opened with the action in
+     * actionMap. The app can be updated while this process is alive, so the answer may change
+     * between two calls and should be asked for when it is needed, not stored.
+     */
     public final boolean isSuggestionAppSupported() {
         long versionCode = PackageUtil.getAppLongVersionCode(getContext(), "com.huawei.ohos.suggestion");
         VaLog.i(TAG, "suggestion app appCode:" + versionCode);
@@ -230,6 +236,11 @@
         }
     }
 
+    /**
+     * Opens the settings screen that belongs to the preference key. For the suggestion key the way
+     * to launch is chosen from the app version installed at the time of this call, so an update is
+     * respected even while this screen stays open.
+     */
     public void launchSettingByKey(String key) {
         String action = actionMap.get(key);
         String packageName = packageMap.get(key);
@@ -238,20 +249,16 @@
             return;
         }
         // There are three ways to launch. today sets an explicit class in the target package.
-        // suggestion, when it holds the rewritten ability class, starts as an ability. Every other
-        // key fires the mapped action limited to the mapped package; for example, intelligent
-        // takes this last branch.
+        // suggestion starts as an ability when the installed app is too old for the mapped action.
+        // Everything else fires the mapped action limited to the mapped package; for example,
+        // intelligent takes this last branch, and so does suggestion with a supported app.
         if ("today".equals(key)) {
             Intent intent = new Intent();
             intent.setClassName(packageName, action);
             intent.putExtra("source", "HiVoice");
             ActivityUtils.startActivitySafely(getContext(), intent);
-        } else if ("suggestion".equals(key)
-                && "com.huawei.ohos.suggestion.xiaoyirecommender.view.ability.SuggestionSettingsAbility"
-                .equals(actionMap.get("suggestion"))) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(packageName, action));
-            AbilityUtils.startAbility(getContext(), intent);
+        } else if ("suggestion".equals(key) && !isSuggestionAppSupported()) {
+            startSuggestionAbility(packageName);
         } else {
             Intent intent = new Intent(action);
             if ("hivoice".equals(key)) {
@@ -266,6 +273,16 @@
         }
     }
 
+    /**
+     * Starts the suggestion settings as an ability, for app versions that do not support the mapped
+     * action.
+     */
+    private void startSuggestionAbility(String packageName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, SUGGESTION_SETTINGS_ABILITY));
+        AbilityUtils.startAbility(getContext(), intent);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
